The owner phone dialog in settings only lets the user type the number by hand. The screen already knows how to take a picked contact: it reads the contact's numbers, offers a chooser when there are several, and saves and shows a single one directly. But nothing on the screen ever opens the contact picker, so that path is unreachable from here. The owner phone dialog should offer picking the number from the phone's contacts as well as typing it. Cancelling the picker, or having no contacts app, must leave things as they were.

Today a tap on prefId 2 goes to showPhoneNumberDialog. That builds an AlertDialog with a phone-keypad EditText prefilled from prefs.getOwner(), an OK button wired to OwnerPhoneSaveListener and a Cancel button wired to OwnerPhoneCancelListener. That is the whole entry point for the owner number in this class. The only way to set it is to type it.

Further down, onActivityResult has a full handler for request code 1001. It takes the last path segment of the returned URI as a contact id and queries ContactsContract.CommonDataKinds.Phone by CONTACT_ID. It collects every number, shows a chooser built with OwnerSelectListener when there is more than one, and normalizes, saves and displays the number when there is exactly one. There is also an awaitingContact flag that this handler clears on RESULT_OK. Yet nothing here calls startActivityForResult, and nothing sets awaitingContact to true. The handler and the flag describe a feature whose starting half is missing. That is the gap I want to close.

The natural place to start the pick is the dialog the user is already in when they want to change the owner number. An AlertDialog has a third slot, the neutral button, and using it keeps the dialog's layout and its OK and Cancel behaviour exactly as they are. I considered adding a separate list row for picking a contact. That would mean a new prefId, a new case in onSettingClick and an adapter that knows how to draw it, which is far more than the feature needs. It would also split one setting across two rows. A button inside the existing dialog keeps it to one row.

For the button's text I reuse R.string.dlg_select_number rather than inventing a new resource. That string is already the title of the chooser onActivityResult shows for a contact with several numbers, so it probably reads as a prompt to select a number. That fits a button that leads to choosing one. The neutral button dismisses the dialog on its own. The listener only has to start the picker, and an anonymous DialogInterface.OnClickListener is enough for a single call. That means importing DialogInterface.

The picker itself goes into a small private method, startContactPick. It fires Intent.ACTION_PICK on ContactsContract.Contacts.CONTENT_URI. I pick that URI over Phone.CONTENT_URI on purpose. A contact pick returns a contact URI whose last segment is the contact id, and that is exactly what the existing handler passes to the CONTACT_ID query. Picking from the phone table would return a data-row id instead, and the existing query would then look up the wrong thing. Keeping the request in line with the handler means the handler does not change in substance.

To tie the two halves together I give 1001 a name, REQUEST_PICK_CONTACT. I use it both in startActivityForResult and in the case label of onActivityResult, so the value stays 1001 and the two sides cannot drift apart. I make it package-visible and static so the other classes of the screen could refer to it later. Nothing outside has to change.

awaitingContact finally gets a real job: it is true while a picker started from this screen is open. startContactPick sets it just before launching and returns early if it is already set, so a second launch cannot pile another picker on top of the first. If no activity can handle ACTION_PICK for contacts, startActivityForResult throws ActivityNotFoundException. I catch that and reset the flag, so the user stays on the settings screen and can still type the number by hand. That adds the ActivityNotFoundException import.

The handler currently clears the flag only inside the RESULT_OK branch. Once the flag is set on launch, that would leave it stuck at true after the user backs out of the picker, and every later neutral tap would then be ignored. So the clearing moves in front of the result check and runs on every return with REQUEST_PICK_CONTACT, whatever the result code. The body of the RESULT_OK branch stays exactly as it is: the query, the chooser, the single-number path and the empty-header text for an empty normalized number.

There is one more lifetime issue. While the contacts app is in front, this activity can be recreated, for example on a configuration change. The field would then come back as false even though a picker is still open. The result is still delivered to the new instance, so nothing is lost. But the flag would misreport the state for the remaining time. I save it in onSaveInstanceState under a private key and restore it in onCreate right after super.onCreate when a saved bundle is present, so the flag keeps meaning what its comment says. The field's comment is rewritten for the new meaning, because "cleared when a contact pick comes back with RESULT_OK" would no longer be true.

Two examples. Under the present lines, a tap on the owner row and a wish to use a contact leads nowhere. The dialog has only OK and Cancel, and the 1001 branch of onActivityResult is never reached from this screen. Under the new lines, the neutral button closes the dialog and opens the contacts app. Say the user picks a contact with two numbers. The handler clears awaitingContact, collects both numbers into allNumbers, and since the size is greater than 1 it shows the chooser. With one number, it normalizes it with PhoneNumbers.normalize, stores it through prefs.setOwner and writes it into the owner row header. If the user instead presses back in the picker, resultCode is RESULT_CANCELED. Today that would leave the flag untouched. Now the flag goes back to false, and the stored owner and the header stay as they were.

One thing to check: the handler queries the phone table directly. A contact pick only grants temporary access to the returned contact URI, not to the phone rows. So the existing code probably depends on the app holding the contacts read permission already. If it does not, the query throws, the existing catch swallows it, allNumbers stays empty and nothing is saved. That is harmless, but worth confirming in the manifest.

Nothing a caller sees changes otherwise. onSettingClick, updateItemValue, refreshProLabel, setupSettingsList and dispatchChoice keep their signatures and behaviour. OK still goes to OwnerPhoneSaveListener with the same box and row, Cancel still goes to OwnerPhoneCancelListener, and the broadcast receiver wiring in onCreate and onDestroy is untouched.

A test should pin down the following. The owner dialog has a neutral button. Pressing it starts an ACTION_PICK for Contacts.CONTENT_URI with request code 1001 and sets awaitingContact. A second start while the flag is set launches nothing. A missing contacts app leaves the flag false. A RESULT_CANCELED return clears the flag without touching the owner. A RESULT_OK return still behaves as today for contacts with one, several or no numbers. The flag survives a save-and-restore of instance state.

@@ -11,8 +11,10 @@
 package ru.rennolix.antitow;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
@@ -41,7 +43,13 @@
 	SettingsListAdapter adapter;
 	SwipeRefreshLayout refreshLayout;
 	/**
-	 * Cleared when a contact pick comes back with RESULT_OK.
+	 * Request code of the contact picker started from the owner phone dialog.
+	 */
+	static final int REQUEST_PICK_CONTACT = 1001;
+	private static final String STATE_AWAITING_CONTACT = "awaitingContact";
+	/**
+	 * Set when the contact picker is started and cleared as soon as it returns, whatever the
+	 * result, so a second start cannot open another picker while one is still open.
 	 */
 	boolean awaitingContact = false;
     /**
@@ -268,10 +276,36 @@
 				.setPositiveButton(getResources().getString(R.string.ok),
 						new OwnerPhoneSaveListener(this, etInput, v))
 				.setNegativeButton(getResources().getString(R.string.cancel),
-						new OwnerPhoneCancelListener(this));
+						new OwnerPhoneCancelListener(this))
+				// The neutral button closes the dialog and lets the number be taken from the
+				// phone's contacts instead; the answer comes back through onActivityResult.
+				.setNeutralButton(getResources().getString(R.string.dlg_select_number),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								startContactPick();
+							}
+						});
         AlertDialog ad = adb.create();
         ad.show();
     }
+
+	private void startContactPick() {
+		// Only one picker at a time: a start while the first one is still open is ignored.
+		if (awaitingContact) {
+			return;
+		}
+		// Picking from Contacts.CONTENT_URI returns a contact URI whose last segment is the
+		// contact id, which is what onActivityResult queries the phone numbers by.
+		Intent pick = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
+		awaitingContact = true;
+		try {
+			startActivityForResult(pick, REQUEST_PICK_CONTACT);
+		} catch (ActivityNotFoundException e) {
+			// no contacts app to pick from; the number can still be typed in
+			awaitingContact = false;
+		}
+	}
 
 	/**
 	 * Stores a number accepted by a dialog in the preference matching prefId and shows it in the
@@ -416,9 +450,10 @@
 		TextView head = getOwnerItemHead();
 
 		switch (requestCode) {
-			case 1001:
+			case REQUEST_PICK_CONTACT:
+				// The picker has returned, whether or not a contact was chosen.
+				awaitingContact = false;
 				if (resultCode == RESULT_OK) {
-					awaitingContact = false;
 
 					Uri contactData = data.getData();
 					// The picked contact's id is the last segment of the returned URI and is used
@@ -484,6 +519,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			awaitingContact = savedInstanceState.getBoolean(STATE_AWAITING_CONTACT, false);
+		}
 
         appContext = this.getApplicationContext();
         prefs = new AppSettings(appContext);
@@ -502,6 +540,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the picker state if the activity is recreated while the contacts app is open.
+		outState.putBoolean(STATE_AWAITING_CONTACT, awaitingContact);
+	}
+
+	@Override
 	protected void onDestroy() {
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(settingsReceiver);
 		super.onDestroy();
